Fault-tree derivation gives very little to judge a run by afterwards. Each phase prints only a truncated whole-second time to the console, so anything under a second shows as 0s. Translation is not timed at all. Nothing records how many concrete top events matched, how many events were expanded or found infeasible, how many loop-breaking passes were needed, or how tree size changes across the post-processing phases. I want a plain-text report with these figures and millisecond durations, saved in the fta folder alongside the other results. The console output should stay as it is.

Today derive runs eight things in order: translation, the TFG build, tree construction with the worklist, loop breaking, infeasible-event removal, exception splitting, factory clean-up and saving. Every timed phase uses the same boilerplate. It reads Calendar into end, prints a fixed message followed by (end-start)/1000 and "s", and then sets start = end for the next phase. The comment at the TFG step admits the catch: integer division truncates, so 1999 ms prints as 1s and 999 ms prints as 0s. Translation has no timing around it at all. Once derive returns, none of these numbers exist anywhere except the console scroll.

The tree-size numbers have the same problem. The only counts shown are the event and gate totals, printed once right after construction. Loop breaking, removal of infeasible events, splitting and cleanUp all change the tree. Splitting duplicates events, and removal and cleanUp drop them. Nobody can tell from the output how much each phase changed. The worklist loop also knows things it never reports: how many events it actually handed to a template, and how many checkInfeasible marked as INFEASIBLE. initWorklist knows how many concrete top events matched the definition, which tells you straight away why a tree is empty. breakLoops repeats whole passes until isChanged is false, and the number of passes is a useful sign of how tangled the raw tree was.

I will keep these figures on the derivation object and write them as a report file in the same folder saveResults uses. The console output stays byte-for-byte the same. The two known callers only construct the object and call derive, and one test uses the returned tree. Neither reads stdout in a way I must preserve, but a person comparing logs would. So the change only adds to what is kept and written.

The awkward part is that the done messages are not uniform. Most say "X done. Time: ", but infeasible removal says "Remove infeasible events. Time: " without "done". Generating messages from a phase name would quietly change that text. So the closing helper, endPhase, takes the phase name and the exact message prefix separately. It reads the clock, stores end-start in milliseconds under the name, prints prefix + (end-start)/1000 + "s" when the prefix is not null, and returns end so the caller can chain start = end as before. The expression has the same left-to-right string concatenation as the old lines, so the printed text cannot drift. The truncation comment moves onto this helper, where it still holds, and it now also says the report keeps the exact value.

Translation gets a start stamp before translateProcess2Bir and an endPhase call with a null prefix. It is recorded but prints nothing, just as it prints nothing today. The TFG build then starts from that end value instead of a fresh Calendar read. The gap between the two reads is a few statements, so the timing barely changes. The header comment's claim that every phase prints its duration was never true for translation, so I reword it to say the phases after translation print, and to mention the report.

Durations go into a LinkedHashMap keyed by phase-name constants, so the report lists phases in the order they ran. The phase names are private constants, not public API. They only appear in the report text. Tree sizes go into two more LinkedHashMaps, for events and gates, filled by recordTreeSize. That method reads getAllEvents().size() and getAllGates().size() through faultTree_.getFaultTreeFactory(), the same calls derive already makes for the console counts. I call it after construction, loop breaking, infeasible removal, splitting and clean-up. I do not call it after saving, because saving does not touch the factory.

Counting in the worklist loop is cheap. When checkInfeasible returns true, the infeasible counter goes up before the continue. Otherwise the expanded counter goes up before the template lookup. addToWorklist only pushes events not already in visited_, so each distinct event is popped once. The two counters therefore split the popped events exactly, and their sum equals the number of events ever pushed. A test can pin that invariant down. The concrete-top-event count is list.size() in initWorklist, read right after computeConcreteTopEvents. In breakLoops I increment a pass counter inside the do-while after each accept. The final pass that reports no change is counted too, because it really ran.

I considered putting the report into FaultTreeDerivationResults, since that class already writes into the output folder. It probably serialises the tree in a stored format that other tools read back, though. I do not want to change that format or its constructor. A separate text file named by a new public constant beside FAULT_TREE_DOT keeps the saved results untouched. writeReport builds the folder path with FileUtils.appendPath the same way saveResults does, calls mkdir and ignores the result as saveResults does, and writes with a PrintWriter over a FileWriter. It closes the writer in a finally block, matching the pre-try-with-resources style of the rest of the class. derive calls it right after the save phase's timing line, so the report includes the save duration. Any IOException propagates through derive's throws Exception, which is how a failing saveResults already behaves.

The text itself comes from a public getDerivationReport, which returns a String. A test or a tool can then check the numbers without reading the file back. It lists the top-event definition via toString, as initWorklist already does for the temporary top event. It then gives the four counters, each phase in milliseconds with a total, and the events/gates pair after each tree-changing phase. Lines end with the platform line separator.

Some edge cases. If no concrete event matches, initWorklist leaves the OR gate empty and the worklist empty. The report then shows zero concrete top events, zero expanded and zero infeasible, and probably one loop-breaking pass, since a first pass over a trivial tree should report no change. If derive throws in the middle, no report is written, which fits the rule that an exception aborts the remaining phases. If getDerivationReport is called before derive, the maps are empty and the top event prints as "null". That is harmless and makes clear nothing has run.

Take an example. Suppose the TFG build takes 1999 ms and construction takes 450 ms. Today the console shows "Build TFGs done. Time: 1s" and "Construct fault tree done. Time: 0s", and the 450 ms is lost. After the change the console shows exactly those two lines. The report shows "Build TFGs: 1999" and "Construct fault tree: 450". Now suppose two WRONG_INPUT matches, where the worklist pops twelve events and one of them is an EWrongArtifactWhenPosted whose artifact no ancestor input flows to. The report shows two concrete top events, eleven expanded and one infeasible. The size line after "Remove infeasible events" should then fall below the line after "Break loops", presumably by the removed event.

A test, perhaps next to the existing derivation test, should check several things. The fta folder holds the new report after derive. The expanded plus infeasible counts equal the number of distinct events pushed. The concrete-top-event count matches the OR gate's inputs. The phase names appear in run order. The console lines are unchanged, including the odd "Remove infeasible events. Time: " wording.

@@ -5,16 +5,23 @@
  * loops are broken until nothing changes, infeasible events are removed, repeated exception events
  * are split, and the factory is cleaned up. Finally it saves the results. Fields filled by early
  * phases (dataFlow_, ljProgram_, topEventDef_, ftaCfg_) are read by later ones, so the order of
- * phases in derive must be kept. Each phase prints its duration to standard output.
+ * phases in derive must be kept. Each phase after translation prints its duration in whole seconds
+ * to standard output. After saving, a plain-text report with every phase duration in milliseconds,
+ * the tree size after each tree-changing phase and the worklist counts is written next to the
+ * results.
  */
 package laser.littlejil.analysis.fta.derivation;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 
@@ -56,6 +63,16 @@
 public class FaultTreeDerivation {
 	public static final String RESULT_FOLDER = "fta";
 	public static final String FAULT_TREE_DOT = "FaultTree.dot";
+	public static final String DERIVATION_REPORT = "DerivationReport.txt";
+
+	private static final String PHASE_TRANSLATE = "Translate process";
+	private static final String PHASE_BUILD_TFGS = "Build TFGs";
+	private static final String PHASE_CONSTRUCT = "Construct fault tree";
+	private static final String PHASE_BREAK_LOOPS = "Break loops";
+	private static final String PHASE_REMOVE_INFEASIBLE = "Remove infeasible events";
+	private static final String PHASE_SPLIT_EXCEPTIONS = "Split duplicated exception events";
+	private static final String PHASE_CLEAN_UP = "Clean up";
+	private static final String PHASE_SAVE = "Save derivation results";
 
 	private String path_;
 	private String configFileName_;
@@ -81,6 +98,35 @@
 	 * tree's factory.
 	 */
 	private FaultTreeFactory faultTreeFactory_;
+	
+	/**
+	 * Duration of each phase in milliseconds, kept in the order the phases ran.
+	 */
+	private Map<String, Long> phaseDurations_;
+	/**
+	 * Number of events in the factory at the end of each tree-changing phase, in phase order.
+	 */
+	private Map<String, Integer> eventCounts_;
+	/**
+	 * Number of gates in the factory at the end of each tree-changing phase, in phase order.
+	 */
+	private Map<String, Integer> gateCounts_;
+	/**
+	 * Number of concrete top events that matched the top-event definition.
+	 */
+	private int concreteTopEventCount_;
+	/**
+	 * Number of popped events that were handed to a template.
+	 */
+	private int expandedEventCount_;
+	/**
+	 * Number of popped events that checkInfeasible marked as INFEASIBLE and did not expand.
+	 */
+	private int infeasibleEventCount_;
+	/**
+	 * Number of full loop-breaking passes, including the last pass that changed nothing.
+	 */
+	private int loopBreakingPasses_;
 	
 	/**
 	 * Only sets up an empty tree and worklist. All analysis work happens in derive.
@@ -92,6 +138,9 @@
 		faultTree_= (FaultTree) faultTreeFactory_.createFaultTree();
 		worklist_ = new Stack<IFaultTreeEvent>();	
 		visited_ = new HashSet<IFaultTreeEvent>();
+		phaseDurations_ = new LinkedHashMap<String, Long>();
+		eventCounts_ = new LinkedHashMap<String, Integer>();
+		gateCounts_ = new LinkedHashMap<String, Integer>();
 	}
 	
 	/**
@@ -104,15 +153,16 @@
 		LJAnalysisLogger.getInstance().log(IStatus.OK, "Fault Tree Derivation starts", null);
 		
 		//translate process to BIR
+		long start = Calendar.getInstance().getTimeInMillis();
 		String flaversConfigName = this.translateProcess2Bir();
+		// Translation has never printed a timing line, so its duration only goes into the report.
+		long end = this.endPhase(PHASE_TRANSLATE, null, start);
 		
 		//build TFGs
-		long start = Calendar.getInstance().getTimeInMillis();
+		start = end;
 		System.out.println("Build TFGs...");
 		ftaCfg_ = this.buildFtaCfg(flaversConfigName);
-		long end = Calendar.getInstance().getTimeInMillis();
-		// Integer division truncates to whole seconds, so for example 1999 ms prints as 1s.
-		System.out.println("Build TFGs done. Time: "+ (end-start)/1000 + "s");
+		end = this.endPhase(PHASE_BUILD_TFGS, "Build TFGs done. Time: ", start);
 		
 		//construct FT
 		start = end;
@@ -134,8 +184,10 @@
 			// Infeasible events are only marked here and not expanded. removeInfeasibleEvents
 			// takes them out later.
 			if(this.checkInfeasible(event)){
+				infeasibleEventCount_++;
 				continue;
 			}
+			expandedEventCount_++;
 
 			IFaultTreeTemplate template = templateRegistry_.getTemplate(event);
 
@@ -148,8 +200,8 @@
 		System.out.println("Number of events: " + faultTree_.getFaultTreeFactory().getAllEvents().size());
 		System.out.println("Number of gates:" + faultTree_.getFaultTreeFactory().getAllGates().size());
 
-		end = Calendar.getInstance().getTimeInMillis();
-		System.out.println("Construct fault tree done. Time: "+ (end-start)/1000 + "s");
+		end = this.endPhase(PHASE_CONSTRUCT, "Construct fault tree done. Time: ", start);
+		this.recordTreeSize(PHASE_CONSTRUCT);
 
 		//break loops
 		start = end;			
@@ -157,22 +209,22 @@
 		// Runs before infeasible-event removal and exception splitting, so both of those work on a
 		// tree without loops.
 		this.breakLoops();
-		end = Calendar.getInstance().getTimeInMillis();
-		System.out.println("Break loops done. Time: "+ (end-start)/1000 + "s");
+		end = this.endPhase(PHASE_BREAK_LOOPS, "Break loops done. Time: ", start);
+		this.recordTreeSize(PHASE_BREAK_LOOPS);
 
 		//remove infeasible events
 		start = end;
 		System.out.println("Remove infeasible events...");			
 		this.removeInfeasibleEvents();
-		end = Calendar.getInstance().getTimeInMillis();
-		System.out.println("Remove infeasible events. Time: "+ (end-start)/1000 + "s");
+		end = this.endPhase(PHASE_REMOVE_INFEASIBLE, "Remove infeasible events. Time: ", start);
+		this.recordTreeSize(PHASE_REMOVE_INFEASIBLE);
 		
 		//split duplicated exeption events
 		start = end;
 		System.out.println("Split duplicated exception events...");			
 		this.splitExceptionEvents();
-		end = Calendar.getInstance().getTimeInMillis();
-		System.out.println("Split duplicated exception events done. Time: "+ (end-start)/1000 + "s");
+		end = this.endPhase(PHASE_SPLIT_EXCEPTIONS, "Split duplicated exception events done. Time: ", start);
+		this.recordTreeSize(PHASE_SPLIT_EXCEPTIONS);
 
 		//clean up
 		start = end;
@@ -180,15 +232,17 @@
 		// Run after all tree rewriting and before saving, so the saved tree reflects the
 		// cleaned-up factory.
 		faultTree_.getFaultTreeFactory().cleanUp();
-		end = Calendar.getInstance().getTimeInMillis();
-		System.out.println("Clean up done. Time: "+ (end-start)/1000 + "s");
+		end = this.endPhase(PHASE_CLEAN_UP, "Clean up done. Time: ", start);
+		this.recordTreeSize(PHASE_CLEAN_UP);
 		
 		//save results
 		start = end;
 		System.out.println("Save derivation results...");
 		this.saveResults();
-		end = Calendar.getInstance().getTimeInMillis();
-		System.out.println("Save derivation results done. Time: "+ (end-start)/1000 + "s");
+		end = this.endPhase(PHASE_SAVE, "Save derivation results done. Time: ", start);
+		
+		//write derivation report, after saving so that the save duration is included
+		this.writeReport();
 		
 		LJAnalysisLogger.getInstance().log(IStatus.OK, "Fault Tree Derivation completed", null);
 		
@@ -253,6 +307,7 @@
 		do {
 			loopBreaker.reset();
 			faultTree_.accept(loopBreaker);
+			loopBreakingPasses_++;
 		} while(loopBreaker.isChanged());
 
 	}
@@ -316,6 +371,7 @@
 		IFaultTreeEvent topEvent = faultTreeFactory_.createETemporary(topEventDef_.toString());
 		
 		List<IFaultTreeEvent> list = this.computeConcreteTopEvents();
+		concreteTopEventCount_ = list.size();
 		
 		IFaultTreeGate or = ((FaultTreeFactory)faultTree_.getFaultTreeFactory()).createGate(FaultTreeGateType.OR);
 		topEvent.setGate(or);
@@ -353,6 +409,80 @@
 	}
 	
 	/**
+	 * Closes a phase that began at start. Records its duration in milliseconds under name and,
+	 * when doneMessage is not null, prints doneMessage followed by the duration in seconds.
+	 * Integer division truncates to whole seconds, so for example 1999 ms prints as 1s, while the
+	 * report keeps 1999. Returns the end time so that it can start the next phase.
+	 */
+	private long endPhase(String name, String doneMessage, long start){
+		long end = Calendar.getInstance().getTimeInMillis();
+		phaseDurations_.put(name, end - start);
+		if(doneMessage != null){
+			System.out.println(doneMessage + (end-start)/1000 + "s");
+		}
+		return end;
+	}
+	
+	/**
+	 * Records the current number of events and gates in the tree's factory under the phase name.
+	 */
+	private void recordTreeSize(String name){
+		eventCounts_.put(name, faultTree_.getFaultTreeFactory().getAllEvents().size());
+		gateCounts_.put(name, faultTree_.getFaultTreeFactory().getAllGates().size());
+	}
+	
+	/**
+	 * Returns the derivation report as plain text: the top-event definition, the worklist and
+	 * loop-breaking counts, every recorded phase duration in milliseconds with their total, and
+	 * the events/gates count after each tree-changing phase. Before derive has run, the sections
+	 * are empty and the counts are zero.
+	 */
+	public String getDerivationReport(){
+		String nl = System.getProperty("line.separator");
+		StringBuilder sb = new StringBuilder();
+		sb.append("Fault Tree Derivation Report").append(nl);
+		sb.append("Top event: ").append(topEventDef_).append(nl);
+		sb.append("Concrete top events: ").append(concreteTopEventCount_).append(nl);
+		sb.append("Expanded events: ").append(expandedEventCount_).append(nl);
+		sb.append("Infeasible events: ").append(infeasibleEventCount_).append(nl);
+		sb.append("Loop breaking passes: ").append(loopBreakingPasses_).append(nl);
+		sb.append(nl);
+		
+		sb.append("Phase durations (ms):").append(nl);
+		long total = 0;
+		for(Map.Entry<String, Long> entry : phaseDurations_.entrySet()){
+			sb.append("  ").append(entry.getKey()).append(": ").append(entry.getValue()).append(nl);
+			total += entry.getValue();
+		}
+		sb.append("  Total: ").append(total).append(nl);
+		sb.append(nl);
+		
+		sb.append("Tree size after phase (events/gates):").append(nl);
+		for(Map.Entry<String, Integer> entry : eventCounts_.entrySet()){
+			sb.append("  ").append(entry.getKey()).append(": ").append(entry.getValue())
+				.append("/").append(gateCounts_.get(entry.getKey())).append(nl);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Writes the derivation report into the fta folder under the working path, next to the saved
+	 * results. As in saveResults, the result of mkdir is ignored, so an existing folder is reused.
+	 */
+	protected void writeReport() throws IOException{
+		String outDir = FileUtils.appendPath(path_, RESULT_FOLDER);
+		
+		(new File(outDir)).mkdir();
+		
+		PrintWriter writer = new PrintWriter(new FileWriter(FileUtils.appendPath(outDir, DERIVATION_REPORT)));
+		try{
+			writer.print(this.getDerivationReport());
+		}finally{
+			writer.close();
+		}
+	}
+	
+	/**
 	 * Pushes in list order, so the last new event in the list is expanded first. Repeats within
 	 * the same list are pushed only once.
 	 */
